ZuiFactory goes wrong on large grids. When rows times columns no longer fits an int, creating the factory can fail outright, a valid cell can be refused with an index error or called taken when it is empty, and views can come out in the wrong order, so the viewer opens on the wrong one. Large grids that do fit still reserve memory for every empty cell. Any grid size the constructor accepts should work, at a cost that follows the number of views placed. Small grids, the checks and their messages must stay as they are.

The factory stores its grid as one flat array with a slot for each cell, allocated as rows * columns, and addViewType finds the slot as row * columns + column. Both products are plain int arithmetic. Once the true value passes 2147483647 they wrap silently, and from then on the array length and the slot numbers no longer describe the grid that was asked for.

How it fails depends on where the product lands. For 50000 by 50000 it wraps to -1794967296, and the constructor dies with a NegativeArraySizeException. For 65536 by 65536 it wraps to exactly 0, so construction succeeds with an empty array, and placing a view at (0, 0) then throws ArrayIndexOutOfBoundsException. That cell is inside the grid, so the caller gets an exception that says nothing useful about it.

The quiet case is worse. With 65537 by 65537 the array gets 131073 slots. Cell (0, 65536) has index 65536, and cell (65536, 0) wraps to 65536 as well, so the second view is refused with "Cell (65536, 0) is taken" although nothing is there. Order suffers too: cell (1, 0) has index 65537, so a view in row 65536 is collected before one in row 1, and since the controller receives the list in that order, the viewer probably opens on the wrong view.

Computing the length in long and rejecting what does not fit would be the smallest cure, but it puts a limit on the grid that comes only from the storage. It also leaves the cost in place: a 20000 by 20000 grid holding two views still allocates 400000000 references, and createZuiController walks all of them to find the two. The grid is only a way of positioning views, so I would rather store the placed views and nothing for the empty cells.

A SortedMap from cell index to view does that. I keep the row-by-row index as the key but compute it in long, widening row before the multiplication; casting the finished product would be too late. Two ints multiplied in long cannot overflow, so every cell has its own key. For the 65537 grid, (0, 65536) stays at 65536 and (65536, 0) becomes 4295032832, and both views are accepted. The computation goes into a small private method, cellIndex, so the reason for the widening is written down next to it.

TreeMap iterates its values in ascending key order, which is the row-by-row order the array gave for grids that fit. That lets createZuiController copy cells.values() straight into a new ArrayList, with no nulls to skip. A HashMap would lose the order and need a sort. With nothing placed the copy is empty, so the "No view type was added" exception is still thrown. Each call still hands the controller a list of its own, not a live view of the map.

The checks keep their sequence and texts: the view is compared by identity with those already placed, then the cell is tested for being taken, and only then is it stored. The taken test becomes containsKey, which is equivalent because only real views are put in the map. The existing caller in the card application uses a 1 by 1 grid with its view at (0, 0); that gives key 0 and a list of one view, just as today.

A test should build a 65537 by 65537 factory, place different views at (0, 65536) and (65536, 0), and expect neither to be refused, then expect a third view at (65536, 0) to be reported as taken. Building 50000 by 50000 and 65536 by 65536 factories and filling (0, 0) covers the other two failures. Views placed out of order, say (65536, 0) before (1, 0), should reach the controller row by row; how a test can read that order from the controller still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Builds a ZUI: the views are placed on a grid of rows by columns, then createZuiController builds
@@ -16,8 +18,11 @@
     /** Number of columns of the grid */
     private final int columns;
 
-    /** The view placed in each cell, row by row; null when empty */
-    private final ViewType[] cells;
+    /**
+     * The views placed so far, sorted by cell index and so row by row. Empty cells have no entry,
+     * so a large grid costs no more than a small one.
+     */
+    private final SortedMap<Long, ViewType> cells;
 
     /**
      * Constructor
@@ -33,7 +38,7 @@
         }
         this.rows = rows;
         this.columns = columns;
-        this.cells = new ViewType[rows * columns];
+        this.cells = new TreeMap<Long, ViewType>();
     }
 
     /**
@@ -54,16 +59,30 @@
             throw new IllegalArgumentException("Cell (" + row + ", " + column
                     + ") is outside the " + rows + "x" + columns + " grid");
         }
-        for (ViewType placed : cells) {
+        for (ViewType placed : cells.values()) {
             if (placed == viewType) {
                 throw new IllegalArgumentException(viewType + " is already placed");
             }
         }
-        int index = row * columns + column;
-        if (cells[index] != null) {
+        long index = cellIndex(row, column);
+        if (cells.containsKey(index)) {
             throw new IllegalArgumentException("Cell (" + row + ", " + column + ") is taken");
         }
-        cells[index] = viewType;
+        cells.put(index, viewType);
+    }
+
+    /**
+     * Numbers the cells row by row, from 0. The index is a long because the number of cells of a
+     * large grid does not fit in an int.
+     * 
+     * @param row
+     *            - row, from 0
+     * @param column
+     *            - column, from 0
+     * @return the index of the cell, different for each cell of the grid
+     */
+    private long cellIndex(int row, int column) {
+        return (long) row * columns + column;
     }
 
     /**
@@ -72,12 +91,7 @@
      * @return the controller
      */
     public ZuiControllerI createZuiController() {
-        List<ViewType> viewTypes = new ArrayList<ViewType>();
-        for (ViewType viewType : cells) {
-            if (viewType != null) {
-                viewTypes.add(viewType);
-            }
-        }
+        List<ViewType> viewTypes = new ArrayList<ViewType>(cells.values());
         if (viewTypes.isEmpty()) {
             throw new IllegalStateException("No view type was added");
         }
